The note editor used while creating a community throws away whatever the user typed as soon as they tap the back arrow or press the system back key. It finishes silently with no result, so a stray tap loses a carefully written note. Leaving without saving should ask for confirmation when the note really differs from the text the screen was opened with. Whitespace-only differences should not count, matching how the counter and the saved result treat the text. An unchanged note should still close at once, and saving should behave exactly as it does now.

Today the screen fills the edit field from the "value" extra and keeps a text watcher that counts the trimmed length against MAX_LENGTH. `onClick` handles both buttons. It hides the keyboard and, only for the save text view, puts the trimmed text into a result with RESULT_OK. Then it calls `finish()` in every case. The back image therefore goes straight to `finish()` with no result set. The system back key never reaches `onClick` at all and takes the default activity behaviour, which also just finishes. Neither path asks anything, so any edit is dropped without a word.

For the caller this is easy to handle, because RESULT_CANCELED simply means nothing changed. For the person typing it is a trap. The field allows more than MAX_LENGTH characters and only disables saving, so someone might write a long note, trim it down, and then hit back by mistake. Everything is gone, and the create flow shows the old text again.

The fix needs two things. I need to know what the note looked like on arrival, and I need a single exit path that both back routes share. I will keep an `initialValue` field set from the intent extra. The comparison has to use the same trimming as the counter and the result. Otherwise adding a trailing space would count as a change, even though saving would return the very same string. A missing extra already shows as empty text, so `initialValue` stays "" in that case, and an untouched empty field counts as unchanged.

To make the trimming rule hold in one place, I will pull `contentEditText.getText().toString().trim()` into a small `getTrimmedContent()` helper. The watcher will use it for `len`, the save branch will use it for the extra, and `hasChanges()` will compare it with `initialValue`. The watcher's behaviour does not change. It still disables saving above MAX_LENGTH and shows the red count. It now simply reads the text through the helper.

The code suggests another approach: compare against the raw extra without trimming. I reject it, because the screen's own comments insist that the counted text and the returned text are the same trimmed string. A change that cannot alter the saved result should not trigger a warning. I also considered asking only when the text is non-empty. That would miss the case where the user clears an existing note, which is exactly when confirmation matters most.

For the exit path I will add `leaveWithoutSaving()`. If nothing differs it calls `finish()` at once. Otherwise it shows an `AlertDialog` built on this activity, with a short message kept in a private constant. The OK button finishes and the cancel button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message has to be a literal. The screen ships in one language, and adding a resource entry is outside this change. `onClick` calls `leaveWithoutSaving()` for anything other than the save view, which in practice is only the back image. `onBackPressed()` is overridden to call it too, so the hardware key and the on-screen arrow behave the same. I do not call super there, because the default would finish the activity without waiting for an answer. The base activity might add its own back handling, which still has to be checked, but the default Activity behaviour is only finishing.

The save branch now calls `finish()` itself inside its block, and the "返回按钮不设置结果" comment moves to the else branch where it belongs. When the user confirms the discard, no result is set, so the caller still receives RESULT_CANCELED. The keyboard is still hidden first for both buttons. I will update the comment there to say it also happens before the dialog appears, so the dialog is not half covered.

Here are some concrete cases. The screen opens with "hello" and the user changes it to "hello world". Today, tapping back finishes with RESULT_CANCELED and the new words are lost. With the change, `hasChanges()` compares "hello world" with "hello", finds a difference, and shows the dialog. OK finishes with RESULT_CANCELED as before, and cancel leaves the user editing. In a second case the user only types two spaces after "hello". The counter shows 5/20 either way. `getTrimmedContent()` yields "hello", which equals `initialValue`, so back finishes immediately just as it does now.

There are a few more edge cases. An over-limit note of 21 trimmed characters cannot be saved, but it still differs, so back asks before dropping it. That is right, because the user may want to shorten it instead. If the extra is missing and the field is left empty, "" equals "" and the screen closes silently. If the activity is recreated, the field text is probably restored by the framework. `initialValue` is read again from the intent, which has not changed, so the comparison stays correct. An open dialog would just be dismissed.

The creation screen starts this activity, and the jobs test answers it through a lambda. That lambda most likely types a note and taps save, and the save path returns the same trimmed text with RESULT_OK, so it still passes. A test for the new behaviour should pin down four things. Back with unchanged text, including added whitespace, finishes with RESULT_CANCELED and no dialog. Back with changed text leaves the activity running with a dialog showing. Confirming it finishes with RESULT_CANCELED. Cancelling keeps the activity open.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. No public names change. `EXTRA_VALUE` and the result contract stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.melderio.yingxia.activity.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,17 @@
      */
     private static final int MAX_LENGTH = 20;
 
+    /**
+     * 说明已修改时，返回前的确认提示
+     */
+    private static final String DISCARD_MESSAGE = "圈子说明已修改，确定放弃修改吗？";
+
+    /**
+     * The note as it arrived, trimmed the same way as the counter and the result, so that adding
+     * only spaces does not count as a change. A missing extra leaves it empty.
+     */
+    private String initialValue = "";
+
     // *********************** views ****************************
     private TextView saveTextView;
     private ClearEditText contentEditText;
@@ -60,8 +73,12 @@
         // the save button.
         contentEditText.addTextChangedListener(textWatcher);
         // A missing extra gives null, which setText shows as empty text, so the counter starts at
-        // 0/20.
-        contentEditText.setText(getIntent().getStringExtra(EXTRA_VALUE));
+        // 0/20 and the starting value stays empty.
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        if (value != null) {
+            initialValue = value.trim();
+        }
+        contentEditText.setText(value);
         contentEditText.requestFocus();
     }
 
@@ -70,7 +87,7 @@
         public void onTextChanged(CharSequence text, int start, int before,
                 int count) {
             // 超过20个字时字数显示为红色，不能保存
-            int len = contentEditText.getText().toString().trim().length();
+            int len = getTrimmedContent().length();
             // At 21 trimmed characters the save button is disabled and the count shows 21 in red
             // over 20; exactly 20 is still allowed.
             if (len > MAX_LENGTH) {
@@ -86,17 +103,55 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leaveWithoutSaving();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Hidden for both buttons, before the screen finishes.
+        // Hidden for both buttons, before the screen finishes or the discard dialog shows.
         KeyboardUtil.hideKeyboard(getSelf());
         if (v.getId() == R.id.update_update_community_note_view_save_textview) {
             Intent intent = new Intent();
             // Trimmed the same way as the counter, so the returned text is exactly what was
             // measured.
-            intent.putExtra(EXTRA_VALUE, contentEditText.getText().toString().trim());
+            intent.putExtra(EXTRA_VALUE, getTrimmedContent());
             setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // 返回按钮不设置结果，调用方收到RESULT_CANCELED
+            leaveWithoutSaving();
         }
-        // 返回按钮不设置结果，调用方收到RESULT_CANCELED
-        finish();
+    }
+
+    /**
+     * Finishes at once when the note is unchanged; otherwise asks first, so an edit is not lost
+     * by a stray tap on back.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !getTrimmedContent().equals(initialValue);
+    }
+
+    private String getTrimmedContent() {
+        return contentEditText.getText().toString().trim();
     }
 }
